The white and yellow colour families at the end of the stairs tab are ten near-identical accept statements, each repeating the same get-and-convert chain. These entries should read as one ordered list, so the slot order is easy to see and adding a variant means adding one name. The tab's contents and order must stay exactly the same.

The display-items lambda adds every stair with its own statement of the form tabData.accept(MelleBexModBlocks.X.get().asItem()). For the white and yellow families this gives ten consecutive statements that differ only in the holder name. The comment above them says they are full five-item sets. The boilerplate hides that grouping: a missing or misplaced variant is hard to spot among ten lines that look almost the same.

I want to list the ten holders once, in slot order, in a List.of, and loop over them with a single accept that does the get().asItem() step. The loop variable is typed as Supplier<? extends ItemLike>. The holders are probably DeferredHolder or DeferredBlock instances, which implement Supplier, and a Block is an ItemLike. So asItem() still resolves to the same item as before. I considered a separate static helper method that takes the output and a varargs of holders. It would add a new member for a single use and spread the logic away from the lambda, so an inline loop is smaller. I also considered reworking the whole list in the same way. That would touch almost every line of the file. The two closing families show the pattern clearly and keep the scope contained. The loop needs three imports: List, Supplier and ItemLike.

Timing stays the same. The List.of is built inside the lambda, and each get() happens inside the loop body, so no holder is read before the game computes the tab. List.of keeps insertion order and allows duplicates, so the slots come out exactly as before. It would throw on a null element, but holders are static final fields that are never null. A test should check that the tab's display items end with the five white stairs, then the five yellow stairs, then smooth stone stairs.

Today the ninth and tenth appended stacks in this region are YELLOW_TERRACOTTA_STAIRS and YELLOW_WOOL_STAIRS, followed by SMOOTH_STONE_STAIRS. With the loop, the ninth and tenth iterations visit those same two holders, and the following statement still appends SMOOTH_STONE_STAIRS in the last slot. The total count of accepted items is unchanged.

@@ -12,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds only static state: one register and one holder. Nothing here is instantiated or mutated
@@ -293,17 +297,14 @@
 		tabData.accept(MelleBexModBlocks.VERDANT_FROGLIGHT_STAIRS.get().asItem());
 		tabData.accept(MelleBexModBlocks.WARPED_NYLIUM_STAIRS.get().asItem());
 		tabData.accept(MelleBexModBlocks.WARPED_STEM_STAIRS.get().asItem());
-		// White and yellow close out the colour families with full five-item sets.
-		tabData.accept(MelleBexModBlocks.WHITE_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.WHITE_CONCRETE_POWDER_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.WHITE_GLAZED_TERRACOTTA_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.WHITE_TERRACOTTA_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.WHITE_WOOL_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.YELLOW_CONCRETE_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.YELLOW_CONCRETE_POWDER_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.YELLOW_GLAZED_TERRACOTTA_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.YELLOW_TERRACOTTA_STAIRS.get().asItem());
-		tabData.accept(MelleBexModBlocks.YELLOW_WOOL_STAIRS.get().asItem());
+		// White and yellow close out the colour families with full five-item sets. They are
+		// listed once, one colour per line in slot order, and each holder is only read inside the
+		// loop, so nothing is resolved before the tab's contents are computed.
+		for (Supplier<? extends ItemLike> stairs : List.of(
+				MelleBexModBlocks.WHITE_CONCRETE_STAIRS, MelleBexModBlocks.WHITE_CONCRETE_POWDER_STAIRS, MelleBexModBlocks.WHITE_GLAZED_TERRACOTTA_STAIRS, MelleBexModBlocks.WHITE_TERRACOTTA_STAIRS, MelleBexModBlocks.WHITE_WOOL_STAIRS,
+				MelleBexModBlocks.YELLOW_CONCRETE_STAIRS, MelleBexModBlocks.YELLOW_CONCRETE_POWDER_STAIRS, MelleBexModBlocks.YELLOW_GLAZED_TERRACOTTA_STAIRS, MelleBexModBlocks.YELLOW_TERRACOTTA_STAIRS, MelleBexModBlocks.YELLOW_WOOL_STAIRS)) {
+			tabData.accept(stairs.get().asItem());
+		}
 		// The final accept places smooth stone stairs in the last slot, after the yellow family.
 		// The withSearchBar call that follows adds a search box to the tab. build() produces the
 		// tab object handed back to the register.
